The virtual keyboard renderer always writes the applet with a fixed size of 135 by 75 pixels. It ignores any width, height, style or styleClass set on the component, and it has no way to switch the keyboard off. Pages cannot fit it to their layout or theme. A form that must show the field as read-only still gets a working keyboard.

The renderer should honour width and height attributes and fall back to today's size when they are not set. It should reject dimensions that make no sense. It should pass style and styleClass through to the applet. When the component is disabled it should leave out the applet but still render the hidden input.

Today `doEncodeEnd` for the `UIVirtualKeyboard` builds the applet element with literal attribute values. The height is written as "75" and the width as "135", whatever the page author put on the tag. There is also no `class` or `style` attribute on the applet. The component's attribute map is consulted only for `encryptAlgorithm` and `notSupportMessage`. So a page that sets `width="200"` or `styleClass="keyboard"` gets the same 135 by 75 unstyled applet as one that sets nothing.

The same block is written unconditionally. Nothing checks a `disabled` attribute, so the applet is always live on the page. A JSF author expects an input-like component with `disabled="true"` to stop accepting input. Here the applet would keep writing into the hidden field through its `hiddenPasswordId` parameter.

The cause is simply that the applet markup is one straight run of hard-coded `writeAttribute` calls inside the method that also writes the hidden input. I want to pull the applet writing out into its own private method. `doEncodeEnd` can then decide whether to call it, and the dimensions can come from resolved variables rather than literals. The hidden input stays in `doEncodeEnd` exactly as it is, with id and name equal to the client id and the value from `getValue`. Decode keys on that name, so that part must not move or change.

For the dimensions I resolve `width` and `height` once in `doEncodeEnd` and store them as variables, next to `appletId` and `keyboard`. The applet method then reads them the same way it already reads `keyboard` and `appletId`. The existing 135 and 75 become two named defaults, so a page that sets nothing renders byte-for-byte the same size as today. The other option was to read the attributes directly inside the applet method. Keeping them in `ComponentVariables` follows the pattern the method already uses, and they are discarded with the rest when the outer `doEncodeEnd` calls `removeVariables`.

Validation deserves care. The attribute may arrive as a String from a tag or as a Number from an expression. `isEmpty` already returns true for null and for an empty String, and false for an Integer. For anything non-empty I convert it with `convertToString(Object)` and trim it. A blank string after trimming also falls back to the default. What remains must be digits, optionally followed by a percent sign, because the applet element's size attributes accept pixel counts and percentages. Zero, negative numbers and free text such as "135px" are rejected with a `FacesException` that names the attribute, the offending value and the client id. Failing loudly is better than writing a size the browser silently ignores. `FacesException` is part of the JSF API the file already builds on, so it needs only an import.

Two examples make the difference concrete. Take a component with client id "form:vk", no width and `height="120"`. Today it renders `height="75"` and `width="135"`. With the new lines it renders `height="120"` and `width="135"`, while the id and name stay "formvk-valroria-vk-applet". Take the same component with `width="0"`. Today it still renders 135. With the new lines encoding throws a `FacesException` whose message starts "Invalid width '0'". A value of "100%" passes and is written unchanged.

Style and styleClass are written only when non-empty, through the same `getUtils().writeAttribute` call used everywhere else. `writeAttribute` probably already skips empty values, but guarding with `isEmpty` makes the intent explicit and costs nothing. `styleClass` maps to the HTML `class` attribute. I keep the attribute order alphabetical, as the existing calls are, and place `class` after `archive` and `style` after `name`.

For `disabled` I accept either a Boolean or anything whose string form is "true". Passing an Object to `convertToString` resolves to the Object overload, which turns null into "" and therefore into false. An absent attribute keeps today's behaviour of rendering the applet.

When disabled, the applet and everything inside it are skipped. That includes the `hiddenPasswordId` and `encryptAlgorithm` params and the `notSupportMessage` fallback text. The hidden input is still written with its current value. The form therefore posts back what it had, and decode should see the same value it rendered. I deliberately do not put a `disabled` attribute on the hidden input. A disabled input is not submitted at all, and decode would then have to cope with a missing parameter. That still has to be checked, and it is out of scope here.

The width and height are resolved before the disabled check. An invalid dimension is therefore reported even on a disabled keyboard. I prefer that, because a bad attribute is a page error regardless of state, and it keeps the variables consistent for anything else that reads them. The doc comment on `doEncodeEnd` has to change, because it currently says the method writes the applet unconditionally. The comments about the hiddenPasswordId param and the fallback text move with the code they describe into the new method.

Nothing public changes shape. Both `doEncodeEnd` overloads keep their signatures, and the outer one still resolves and removes variables around the call. The new helpers are private, and `getComponentClass` is untouched. The `appletId` derivation, the archive URI and the `code` class name are carried over exactly. So is the `MAYSCRIPT` attribute, which the applet probably needs to reach the page's script.

A test should pin down several cases. With no attributes the output must be identical to today: height 75, width 135, no class and no style. Explicit numeric and percentage dimensions must come through, whether supplied as String or Integer. Zero, negative, blank-but-non-empty and unit-suffixed values need checks, with blank falling back to the default and the others throwing. Style and styleClass must appear when set. With `disabled` true, as both Boolean and String, the output must contain no applet element but still contain the hidden input named after the client id, carrying the current value.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -15,6 +16,10 @@
 import org.ajax4jsf.renderkit.ComponentsVariableResolver;
 
 public class VirtualKeyboardRenderer extends VirtualKeyboardRendererBase {
+
+    private static final String DEFAULT_APPLET_WIDTH = "135";
+    
+    private static final String DEFAULT_APPLET_HEIGHT = "75";
 
     private String convertToString(Object obj) {
         return ((obj == null) ? "" : obj.toString());
@@ -51,8 +56,34 @@
         return UIVirtualKeyboard.class;
     }
     
+    /**
+     * A Boolean attribute or any value whose string form is "true" disables the keyboard.
+     */
+    private boolean isDisabled(UIComponent component) {
+        Object disabled = component.getAttributes().get("disabled");
+        if (disabled instanceof Boolean) return ((Boolean) disabled).booleanValue();
+        return Boolean.valueOf(convertToString(disabled).trim()).booleanValue();
+    }
+    
+    /**
+     * Reads a size attribute of the applet; unset or blank values give the default, otherwise
+     * the value must be a positive pixel count or percentage.
+     */
+    private String resolveDimension(FacesContext context, UIComponent component, String name, String defaultValue) {
+        Object value = component.getAttributes().get(name);
+        if (isEmpty(value)) return defaultValue;
+        String dimension = convertToString(value).trim();
+        if (dimension.length() == 0) return defaultValue;
+        if (!dimension.matches("[0-9]+%?") || dimension.matches("0+%?")) {
+            throw new FacesException("Invalid " + name + " '" + dimension + "' for virtual keyboard "
+                    + component.getClientId(context));
+        }
+        return dimension;
+    }
+    
 	/**
-	 * Writes the applet followed by the hidden input that carries the value back on submit.
+	 * Writes the applet, unless the component is disabled, followed by the hidden input that
+	 * carries the value back on submit.
 	 */
 	public void doEncodeEnd(ResponseWriter writer, FacesContext context, UIVirtualKeyboard component, ComponentVariables variables) throws IOException {
 		
@@ -64,15 +95,48 @@
 		variables.setVariable("appletId", clientId.replace(":", "").concat("-valroria-vk-applet"));
 		// URI of the applet jar resource, written below as the archive attribute.
 		variables.setVariable("keyboard", getResource("/br/com/valroria/renderkit/html/applet/valroria-virtualkeyboard.jar").getUri(context, component));
+		// Sizes come from the width and height attributes, defaulting to 135 by 75.
+		variables.setVariable("appletWidth", resolveDimension(context, component, "width", DEFAULT_APPLET_WIDTH));
+		variables.setVariable("appletHeight", resolveDimension(context, component, "height", DEFAULT_APPLET_HEIGHT));
+		
+		// A disabled keyboard renders no applet; the hidden input still posts the current value.
+		if (!isDisabled(component)) {
+			encodeApplet(writer, component, variables, clientId);
+		}
+		
+		// The name must equal the client id, which is the parameter key decode reads.
+		writer.startElement("input", component);
+		getUtils().writeAttribute(writer, "id", clientId);
+		getUtils().writeAttribute(writer, "name", clientId);
+		getUtils().writeAttribute(writer, "type", "hidden");
+		// Submitted value if pending, otherwise the model value converted to a string.
+		getUtils().writeAttribute(writer, "value", getValue(context, component));
+		writer.endElement("input");
+
+	}
+	
+	/**
+	 * Writes the applet element with its parameters and the fallback message.
+	 */
+	private void encodeApplet(ResponseWriter writer, UIVirtualKeyboard component, ComponentVariables variables, String clientId) throws IOException {
+		
+		Object styleClass = component.getAttributes().get("styleClass");
+		Object style = component.getAttributes().get("style");
 		
 		writer.startElement("applet", component);
 		getUtils().writeAttribute(writer, "MAYSCRIPT", "true");
 		getUtils().writeAttribute(writer, "archive", variables.getVariable("keyboard"));
+		if (!isEmpty(styleClass)) {
+			getUtils().writeAttribute(writer, "class", styleClass);
+		}
 		getUtils().writeAttribute(writer, "code", "br.com.valroria.applet.VirtualKeyboard");
-		getUtils().writeAttribute(writer, "height", "75");
+		getUtils().writeAttribute(writer, "height", variables.getVariable("appletHeight"));
 		getUtils().writeAttribute(writer, "id", variables.getVariable("appletId"));
 		getUtils().writeAttribute(writer, "name", variables.getVariable("appletId"));
-		getUtils().writeAttribute(writer, "width", "135");
+		if (!isEmpty(style)) {
+			getUtils().writeAttribute(writer, "style", style);
+		}
+		getUtils().writeAttribute(writer, "width", variables.getVariable("appletWidth"));
 			writer.startElement("param", component);
 			getUtils().writeAttribute(writer, "name", "hiddenPasswordId");
 			// Gives the applet the id of the hidden input it writes to.
@@ -86,15 +150,6 @@
 			writer.writeText(convertToString(component.getAttributes().get("notSupportMessage")), null);
 		writer.endElement("applet");
 		
-		// The name must equal the client id, which is the parameter key decode reads.
-		writer.startElement("input", component);
-		getUtils().writeAttribute(writer, "id", clientId);
-		getUtils().writeAttribute(writer, "name", clientId);
-		getUtils().writeAttribute(writer, "type", "hidden");
-		// Submitted value if pending, otherwise the model value converted to a string.
-		getUtils().writeAttribute(writer, "value", getValue(context, component));
-		writer.endElement("input");
-
 	}
 	
 	public void doEncodeEnd(ResponseWriter writer, FacesContext context, UIComponent component) throws IOException {
